User-defined clusters in the cluster combo are listed strictly in the order they were added, so someone who keeps many of them has to read the whole group to find one. Let the code that owns the combo ask for that group to be listed by name, ignoring case, and go back to the added order later. Clusters added while it is listed by name should land in their proper place. When the selection has to fall back to a first cluster, it should be the first one listed. Unless asked for, nothing changes, and built-in clusters keep their order.

The need shows in `addCluster`. It appends the new leaf to `userNode` and then announces a structure change, so the position of a cluster in the popup depends only on when it was created. Nothing there looks at the name. For three or four clusters that is harmless, but the group grows with use, and a list in order of creation gives no help to someone looking for a particular name.

The flat `clusters` list is also kept in insertion order, and two places lean on that. `removeCluster` hands the current role to `clusters.get(0)` when the removed cluster was current, and `setupTree` takes the same entry when nothing is current. As long as the popup shows user clusters in the order they were added, that choice looks natural. Once the popup can show another order, index 0 may sit in the middle of the visible group, so both places have to follow the display.

I make this an option that is off by default. A panel elsewhere in the program creates this combo and calls `addCluster`, `removeCluster` and `refreshCluster` on it, and those calls should give what they give today. The order someone is used to seeing should not move without the owning code asking for it. A boolean field with a setter and a getter is enough, because there are only two orders to choose from.

The alternative that suggests itself is to sort `clusters` directly. I decide against it because that list is the only record of the order in which clusters were added. If I sort it, switching the option off has nothing to go back to. Keeping the list untouched and arranging only the tree nodes makes the option fully reversible, and it keeps the fallback for the default case exactly as it is.

For adding, I could search for the right slot and insert the leaf there. Instead I let `addCluster` append as it does now and, only when the option is on, arrange the whole group again. One routine then serves both the setter and the add path. It also copes with a cluster whose name has changed since the last arrangement: a search for a slot assumes that the existing leaves are in order, whereas a full sort does not. The group is small, so the cost does not matter.

The routine, `orderUserNodes`, collects the children of `userNode`, sorts them, empties the group and adds the same node objects back. The comparator is `String.CASE_INSENSITIVE_ORDER` over `getName()` when the option is on, and the index in `clusters` when it is off. Ignoring case matters, because a plain comparison would put every capitalised name ahead of every lower-case one. The sort is stable, so names that differ only in case keep their relative order.

Take user clusters added as "west", "Alpha" and "beta". Under the present lines the group reads west, Alpha, beta, and it does so with the option off as well. With the option on it reads Alpha, beta, west. If "Delta" is then added, the present lines would put it last, while the new ones give Alpha, beta, Delta, west. Switching the option off gives west, Alpha, beta, Delta, since `addCluster` also records the new cluster at the end of `clusters`.

The same names show the fallback. Suppose "Alpha" is current and gets removed, with no other cluster added. Today `clusters.get(0)` is "west", and that becomes current. With the option on I want "beta", because it is the first cluster left in the list the user is looking at. With the option off the answer stays "west".

There is a trap in `removeCluster`: the fallback is chosen before `userNode.remove(node)` runs, so the leaf that is leaving is still a child of the group at that moment. If the helper simply took the first child, removing "Alpha" would make "Alpha" current again. I could move the node removal up, but that changes the order of steps for a node which does not belong to `userNode`. So `firstListedCluster` receives the leaving node and skips it, and the existing sequence stays intact.

When the option is on and no other user cluster remains, the helper falls through to `clusters.get(0)`, which at that point should be a built-in cluster, as every user cluster has a leaf in the group. The check for an empty list stays with `removeCluster`, which still yields null when none remain. `setupTree` has no such check today, and I leave that alone. The helper ends in the same `get(0)`, so an empty list behaves there as it does now.

The setter must not move the selection. Changing the order is a display matter, so `currentCluster` is not written by it. It does have to tell the model, because I rearrange the nodes directly, without going through the model. I use `nodeStructureChanged(userNode)`, the same notice `addCluster` gives. The model listener should answer it by revealing the current cluster again, which probably also puts that cluster into the combo if no item has been set yet. Setting the value it already has returns at once and sends no notice.

Names are read when the option is set and when a cluster is added while it is on. A cluster renamed in place keeps its position until the next such moment. I accept that and say so in the comment on the setter, since nothing in the places I touch announces a rename. I also do not guard against a missing name, and I expect every cluster to have one.

Two comments would become false and have to move with the code: the one on `clusters`, which says that `removeCluster` falls back to the first entry and that `setupTree` takes index 0, and the one in `setupTree` which repeats the latter. The comment in `removeCluster` also needs to say which cluster counts as first. The built-in group is never passed to the sorting routine, and the comment on the setter says that it keeps its order.

A test should add names of mixed case in an unsorted order and check the children of the user group with the option off, on, and off again, including one cluster added while it is on. It should check that the current cluster is the same before and after switching. It should then remove the current cluster when that is the first in name order, and expect the next one by name with the option on and the earliest added with it off. Removing the only user cluster with the option on should hand over to a built-in one.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
@@ -57,11 +58,17 @@
 	private ClusterConf currentCluster;  // stores user-selected representation
 	private ClusterConf lastSelectedCluster;  // last selected cluster in this combo box
 	/**
-	 * Flat list of every cluster from both groups in insertion order, user-defined first;
-	 * removeCluster falls back to its first entry and setupTree takes index 0 when nothing is
-	 * current. The 30 is only an initial capacity.
+	 * Flat list of every cluster from both groups in insertion order, whatever order the tree
+	 * shows; orderUserNodes relies on it to restore that order. removeCluster and setupTree take
+	 * their fallback from firstListedCluster, which uses index 0 unless user clusters are listed
+	 * by name. The 30 is only an initial capacity.
 	 */
 	private ArrayList<ClusterConf> clusters = new ArrayList<ClusterConf>(30);
+	/**
+	 * True when the leaves of userNode are listed by name, false when they are listed in the
+	 * order in which the clusters were added.
+	 */
+	private boolean userClustersSorted;
 
 
 	public ClusterTreeDialog(Resource2 resource) {
@@ -214,6 +221,10 @@
 		currentCluster = cluster;
 		// add tree node
 		userNode.add(leaf);
+		if (userClustersSorted) {
+			// move the new leaf from the end to its place by name
+			orderUserNodes();
+		}
 		treeModel.nodeStructureChanged(userNode);
 	}
 	
@@ -238,8 +249,9 @@
 				clusters.remove((ClusterConf)obj);
 				if (obj.equals(currentCluster)) {
 					// If the removed cluster was current, the first remaining cluster takes over,
-					// or null when none remain, before the structure event re-reveals it.
-					currentCluster = clusters.isEmpty() ? null : clusters.get(0);
+					// or null when none remain, before the structure event re-reveals it. The
+					// node is still in the tree here, so firstListedCluster is told to skip it.
+					currentCluster = clusters.isEmpty() ? null : firstListedCluster(node);
 				}
 			}
 			userNode.remove(node);
@@ -266,11 +278,11 @@
 		};
 		TreeUtils2.setNodeFilter(tree, filter);
 		
-		// With no current cluster, index 0 of clusters is taken first; updateCurrentCluster then
+		// With no current cluster, the first listed one is taken; updateCurrentCluster then
 		// replaces it with the tree's selected cluster if there is one.
 		if (currentCluster == null) {
 			// Select first cluster
-			currentCluster = clusters.get(0);
+			currentCluster = firstListedCluster(null);
 			getSelectedCluster();
 			currentCluster = this.updateCurrentCluster();
 		}
@@ -304,6 +316,73 @@
 	//
 	// Public Methods
 	//
+
+	/**
+	 * Returns true when the user-defined clusters are listed by name.
+	 */
+	public boolean isUserClustersSorted() {
+		return userClustersSorted;
+	}
+
+	/**
+	 * Chooses the order of the user-defined clusters in the popup. Built-in clusters always keep
+	 * their own order, and the current cluster stays current. Names are read when the order is
+	 * switched on and when a cluster is added, so a cluster renamed in place keeps its position
+	 * until then.
+	 * @param sorted true to list them by name, ignoring case; false to list them in the order in
+	 * which they were added
+	 */
+	public void setUserClustersSorted(boolean sorted) {
+		if (userClustersSorted == sorted) {
+			return;
+		}
+		userClustersSorted = sorted;
+		orderUserNodes();
+		// As in addCluster, the structure event makes the listener reveal currentCluster again.
+		treeModel.nodeStructureChanged(userNode);
+	}
+
+	/**
+	 * Puts the leaves of userNode into the chosen order. The nodes are reused and no event is
+	 * raised, so the caller has to report the change to the model.
+	 */
+	private void orderUserNodes() {
+		ArrayList<DefaultMutableTreeNode> leaves =
+				new ArrayList<DefaultMutableTreeNode>(userNode.getChildCount());
+		for (Enumeration e = userNode.children() ; e.hasMoreElements(); ) {
+			leaves.add((DefaultMutableTreeNode)e.nextElement());
+		}
+		Comparator<DefaultMutableTreeNode> order;
+		if (userClustersSorted) {
+			order = Comparator.comparing(leaf -> ((ClusterConf)leaf.getUserObject()).getName(),
+					String.CASE_INSENSITIVE_ORDER);
+		} else {
+			order = Comparator.comparingInt(leaf -> clusters.indexOf(leaf.getUserObject()));
+		}
+		// The sort is stable, so names that differ only in case keep their relative order.
+		leaves.sort(order);
+		userNode.removeAllChildren();
+		for (DefaultMutableTreeNode leaf : leaves) {
+			userNode.add(leaf);
+		}
+	}
+
+	/**
+	 * Returns the cluster to fall back to: the top user-defined one when they are listed by name,
+	 * otherwise, or when there is none, the first entry of clusters, which must not be empty.
+	 * @param leaving node that is about to be removed and must be skipped, or null
+	 */
+	private ClusterConf firstListedCluster(DefaultMutableTreeNode leaving) {
+		if (userClustersSorted) {
+			for (Enumeration e = userNode.children() ; e.hasMoreElements(); ) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+				if (node != leaving) {
+					return (ClusterConf)node.getUserObject();
+				}
+			}
+		}
+		return clusters.get(0);
+	}
 
 	public void selectClusterItem(ClusterConf cluster, boolean doPropagate) {
 		currentCluster = (cluster == null) ? updateCurrentCluster() : cluster;
